After an order is cancelled or its receipt confirmed, the order list falls back to its first page, so a reader who has scrolled through several pages loses their place. A page still on its way at that moment can also be added behind the fresh first page, leaving a gap. We want the list to come back up to date with as many pages as were open, and never to mix pages from before and after the change. A failed list request should leave the old list usable, and the loading dialog should stay until its own action is answered.

The list has only one way of catching up with a change, and that is to start over. Tags 106 to 109 all lead to `initRequest`, which puts `pageNum` back to 1 in the shared `map` and asks for the list under code 1. When the reply comes, `showData` sees code 1, calls `setData` with that single page and reports page 1 to the recycler view. Whatever the reader had loaded beyond the first page is gone.

Suppose three pages of ten are open out of five, and the reader confirms receipt of the twenty-fifth order. The reply to the receipt posts 107, `initRequest` asks for page 1, and the list shrinks from thirty orders to ten, with `setPage(1, 5)`. The reader has to load pages 2 and 3 again to get back to where they were. That is the everyday case, because acting on an order is exactly what people do deep in this list.

The second problem is order of arrival. The request code of a list reply is its page number, so nothing in it says which state of the list it belongs to. If page 4 is on its way when the event comes in, and the fresh page 1 lands first, the late reply carries code 4 and goes to `addData`. The list is then page 1 followed directly by page 4, and `setPage(4, 5)` tells the recycler view that only page 5 is left. Pages 2 and 3 cannot be reached without a manual refresh.

So I want to treat a trip to the server as a load with its own identity, covering a range of pages. A pull to refresh is a load of page 1 alone, a load-more is a load of one later page, and a reload after an event covers page 1 up to the last page open. Each load takes a new code from a counter that starts at 1, and a list reply counts only if its code is that of the load now running. The codes stay positive, so they never meet -2 and -3, which cancellation and receipt use.

A reload fetches its pages one after another and holds the replies back until the last is in. Only then does it call `setData` with the first and `addData` with the rest, in one go, so the reader does not watch the list collapse and grow. In the example, the first three loads have codes 1, 2 and 3, the reload has code 4, and pages 1, 2 and 3 are all requested under it. The list ends with three pages again and `setPage(3, 5)`. The scroll position probably holds, since the adapter is refilled before the next layout, but that is worth checking on a device.

I considered a single request with a larger `pageSize`, thirty in this case. It would be one trip, but I do not know what limit the server puts on that value, and the page count it returned would be in units of thirty while load-more still counts in tens. Taking the order out of the adapter by hand is the other option, but a status change means different things under different filters, and the server already knows the answer. Walking the pages uses only requests that the list makes today.

The walk has to respect a list that has become shorter. Under a status filter, a handled order may drop out and the last page may vanish with it. After each reply I therefore compare the page with the total in that same reply and stop when either the wanted page or the total is reached. With a wanted range of 1 to 3 and a total that is now 2, the load ends after page 2 and records 2 as the last open page. An empty list with a total of 0 still ends after page 1, as now.

Load-more needs care while a load from page 1 is running. If it simply started a load of its own, it would cancel the reload, and the handled order would stay on screen in its old state. Instead the running load is extended to the page asked for, so the reader gets both. The reverse case works the same way: an event that arrives while page 4 is on its way starts a reload of pages 1 to 4, and the earlier reply is dropped by its code.

Failure is the next case. Today a failed list request never calls `setPage`, so after a failed load-more the recycler view probably still believes it is loading. I will report the last good page and total again, which should let the reader ask for the same page once more. If a reload fails halfway, the pages already fetched are thrown away and the old list stays, with the error message as before.

An old list that stays after a failed reload is out of date, though, and adding a next page to it could skip an order that has moved up across a page border. I keep a flag for that, set by the event and cleared only when a load from page 1 has replaced the list. While it is set, a load-more fetches everything from page 1 to the requested page. A pull to refresh clears it too, because it replaces the list.

The loading dialog also has to change. Every reply and every failure dismisses `tipDialog` at present, whatever it was for. With several list replies arriving in a row, someone who acts on another order during a reload would see the dialog disappear before that action is answered. List replies will go down their own path and leave the dialog alone, and in `showError` only codes that are not positive dismiss it. A failure of a list load that has been overtaken is dropped without a message, since a newer request is already answering the same question.

The shared `map` goes away. Requests can now overlap on purpose, and a map rewritten for the next page while an earlier request may still hold it is a needless risk. Each page request builds its own with the same four keys and values as before, and it still leaves out the status when that is "-2". On destroy the running load is forgotten, so late list replies find nothing to match and touch no views.

There is a cost. The order screen builds five of these fragments, for the statuses "-2", "0", "1", "2" and "-1", and each one that is alive reacts to an event. A tab that never went past page 1 still sends one request, as today; only tabs with more pages open send more. I also rely on `orderListMy` handing its code back unchanged to both `showData` and `showError`. It must do so for success already, since the page number travels that way, but the failure side still has to be checked.

A test with a fake presenter should open three pages of five, post 107 and expect requests for pages 1, 2 and 3 under one code, with the adapter untouched until the third reply and `setPage(3, 5)` at the end. It should deliver a page 4 reply under an overtaken code and expect no change, ask for more during a reload and expect the range to grow, and shorten the total halfway. Finally, it should fail a reload and expect the next load-more to begin at page 1, and check that a list reply leaves an open loading dialog in place.

@@ -2,9 +2,10 @@
  * Lists orders, optionally filtered by an order status, in a vertical list with pull-to-refresh
  * and paging, and lets the user cancel an order, pay for it or confirm receipt. initData reads the
  * orderStatus argument. On first use it builds the list, requests page 1 and subscribes to shop
- * events. Replies arrive in showData tagged with the request code: order-list requests pass their
- * page number, cancellation passes -2 and receipt confirmation -3. A successful cancel or receipt
- * posts a shop event that this fragment also listens for, which reloads the list from page 1.
+ * events. Replies arrive in showData tagged with the request code: order-list requests pass the
+ * positive code of the load they belong to, cancellation passes -2 and receipt confirmation -3. A
+ * successful cancel or receipt posts a shop event that this fragment also listens for, which
+ * fetches all pages that are open again and then swaps them in together.
  */
 package com.lanvero.bfqsh.components.improve.shop.fragment;
 
@@ -43,7 +44,9 @@
 import com.lanvero.bfqsh.utils.ScreenUtil;
 import com.lanvero.bfqsh.widget.LoadMoreFooter1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -73,6 +76,17 @@
     private String orderStatus;
     private Disposable busDisposable;
 
+    // The list load that is running, or null. Only list replies that carry its code are used.
+    private ListLoad load;
+    // Code of the latest list load. It only grows, so it stays clear of the codes -2 and -3.
+    private int lastLoadCode;
+    // The last page of the list on screen and the page count that came with it. Both are 0 until
+    // the first load has succeeded.
+    private int loadedPage;
+    private int totalPage;
+    // True from a shop event until a load from page 1 has replaced the list.
+    private boolean outdated;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         bundle = getArguments();
@@ -83,25 +97,61 @@
         }
     }
 
-    private Map<String, String> map;
-
     private void initDataFirst() {
         initAdapter();
-        map = new HashMap<>();
-        initRequest();
+        startLoad(1, 1);
         receiveBus();
     }
 
-    private void initRequest() {
-        // Each call resets pageNum to 1, so reloads triggered by the bus always start from the
-        // first page. All entries live in the shared map that refresh and load-more reuse.
+    /**
+     * Starts a load of the given pages. It takes the place of a load that is still running, whose
+     * replies are ignored from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        load = new ListLoad(++lastLoadCode, firstPage, lastPage);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the running load.
+     */
+    private void requestPage() {
+        // Requests may overlap, so each one gets a map of its own.
+        Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum","1");
-        map.put("circleId","200630pa6k");
+        map.put("pageNum", load.page + "");
+        map.put("circleId", "200630pa6k");
         if (!TextUtils.equals("-2", orderStatus)) {
             map.put("orderStatus", orderStatus);
         }
-        getP().orderListMy(1, map);
+        getP().orderListMy(load.code, map);
+    }
+
+    /**
+     * Fetches every open page again after an order has changed, including a page that was still
+     * on its way.
+     */
+    private void reloadOpenPages() {
+        int lastPage = Math.max(1, loadedPage);
+        if (load != null) {
+            lastPage = Math.max(lastPage, load.lastPage);
+        }
+        outdated = true;
+        startLoad(1, lastPage);
+    }
+
+    private void loadMore(int page) {
+        if (load != null && load.firstPage == 1) {
+            // The list is about to be replaced: let that load run on to the wanted page instead of
+            // cancelling it.
+            load.lastPage = Math.max(load.lastPage, page);
+        } else if (outdated) {
+            // An earlier reload failed. Adding to the old pages could skip orders that have moved
+            // to another page, so fetch them all.
+            startLoad(1, page);
+        } else {
+            startLoad(page, page);
+        }
     }
 
     /**
@@ -119,7 +169,7 @@
                 case 109:
                     if (ObjectUtil.isEmpty(context)) return;
                     if (context.isFinishing()) return;
-                    initRequest();
+                    reloadOpenPages();
                     break;
             }
         });
@@ -127,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Without a running load, list replies that arrive late are ignored.
+        load = null;
         // Disposing stops bus events from sending requests after the fragment is destroyed.
         if (busDisposable != null) {
             busDisposable.dispose();
@@ -138,19 +190,17 @@
         contentLayout.getRecyclerView().setBackgroundResource(R.color.background);
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
-        // Refresh and load-more write pageNum into the shared map and pass the page as the request
-        // code, which showData uses to replace or append.
+        // A pull to refresh goes back to page 1 alone; load-more adds the next page, unless the
+        // list has to be fetched again anyway.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().orderListMy(1, map);
+                startLoad(1, 1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().orderListMy(page, map);
+                loadMore(page);
             }
         });
         contentLayout.getRecyclerView().setRefreshEnabled(true);
@@ -229,10 +279,21 @@
     private QMUITipDialog tipDialog;
     @Override
     public void showError(int code, NetError error) {
-        // The loading dialog is dismissed on every failure; a null error returns before the
-        // content view is restored or a message is shown.
-        if (tipDialog != null)
+        // Positive codes belong to list loads. The failure of a load that has been overtaken is
+        // ignored. Otherwise the old list stays, and its page is reported again so that the next
+        // one can be requested once more. The loading dialog belongs to cancel and receipt only.
+        if (code > 0) {
+            if (load == null || load.code != code) {
+                return;
+            }
+            load = null;
+            if (contentLayout != null && loadedPage > 0) {
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+            }
+        } else if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        // A null error returns before the content view is restored or a message is shown.
         if (null == error) {
             return;
         }
@@ -245,6 +306,11 @@
     private int po;
     @Override
     public void showData(int code, Object data) {
+        // List replies leave the loading dialog alone, as it waits for a cancel or receipt reply.
+        if (data instanceof OrderList) {
+            showOrders(code, (OrderList) data);
+            return;
+        }
         if (contentLayout != null) {
             contentLayout.showContent();
         }
@@ -266,23 +332,70 @@
                 BusProvider.getBus().post(new ShopEvent(107));
             } else QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
-        if (data instanceof OrderList) {
-            OrderList model = (OrderList) data;
-            // Code 1 is the first page, so its orders replace the list; any other page is
-            // appended. setPage reports the loaded page and the total page count to the recycler
-            // view.
-            if (code == 1) {
-                getAdapter().setData(model.getResult().getList());
+    }
+
+    /**
+     * Takes one page of the running load. The list on screen changes only when the last page of
+     * the load has arrived.
+     */
+    private void showOrders(int code, OrderList model) {
+        if (contentLayout == null || load == null || load.code != code) {
+            return;
+        }
+        load.replies.add(model);
+        int total = model.getResult().getPagination().getTotalPage();
+        // The list may have become shorter since it was opened, so the latest total also ends the
+        // load.
+        if (load.page < load.lastPage && load.page < total) {
+            load.page++;
+            requestPage();
+            return;
+        }
+
+        ListLoad done = load;
+        load = null;
+        loadedPage = done.page;
+        totalPage = total;
+        contentLayout.showContent();
+        // A load from page 1 replaces the list with its first reply; all other replies are
+        // appended.
+        for (int i = 0; i < done.replies.size(); i++) {
+            OrderList reply = done.replies.get(i);
+            if (i == 0 && done.firstPage == 1) {
+                outdated = false;
+                getAdapter().setData(reply.getResult().getList());
             } else {
-                getAdapter().addData(model.getResult().getList());
-            }
-            contentLayout.getRecyclerView().setPage(code, model.getResult().getPagination().getTotalPage());
-        }
+                getAdapter().addData(reply.getResult().getList());
+            }
+        }
+        // Reports the loaded page and the total page count to the recycler view.
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * A run over one or more pages of the order list. The pages are requested one after another
+     * under the same code, and the replies are kept until the last one is in.
+     */
+    private static class ListLoad {
+        private final int code;
+        private final int firstPage;
+        private final List<OrderList> replies = new ArrayList<>();
+        // Can grow while the load is running, when the reader asks for more.
+        private int lastPage;
+        // The page that is being requested.
+        private int page;
+
+        private ListLoad(int code, int firstPage, int lastPage) {
+            this.code = code;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
     //控制item间距
     public class SpaceItemGridDecoration extends RecyclerView.ItemDecoration {
         private int space;
